A pump controller that is switched off or unreachable when the TTSoft bus starts is never announced as detected, even if it begins answering a minute later. Its price is never picked up at that point either. We want such a pump announced, with its price, as soon as it comes up, and only once, so that a late power-up does not require restarting the driver.

The only place that announces a pump today is testControllers. It reads CenaJednostkowa once per pump, and if a reply comes it stores the value in hosePrice, sets the pump to Idle with "Pompa OK" and posts a DeviceDetectedEvent. When rx is null nothing happens, and no record is kept that the pump was missed. Status polling in queryControllers goes on regardless, so the pump moves out of the null-status branch once it answers, but nobody listening for detection ever hears of it and hosePrice keeps whatever it started with.

The natural moment to catch up is the first good status in queryControllers, just past the branch that sets Error and continues. There I know the controller is talking, so asking for the price is worthwhile. Simply running testControllers again from time to time would be worse: it would repeat the event for pumps already known and force them to Idle whatever they are doing. Instead I keep a list of announced pumps beside pumps, and let the start-up test and the poll share the price read and the announcement.

The start-up path must keep its order: price, the "Pompa OK" state, then the event. The late path deliberately does not set Idle. A pump may answer its status while its price read still fails, so it can already be known as fuelling by the time the price arrives, and forcing Idle then would show the wrong state. The status decoding that follows is what should decide. I announce before decodeStatus so that detection precedes any event it posts; the consequence is that a listener reading the state during the detection event may still find the earlier one, probably Error, so I should check what DeviceDetectedEvent consumers look at.

Take two pumps with hwAddr 1 and 2, where 2 is off at start and has a price of 6.5. At present pump 1 gets its event, pump 2 gets none, and when 2 later returns a valid status its hosePrice is still untouched. With the new behaviour, that first valid status triggers a price read, hosePrice becomes 6.5 and one DeviceDetectedEvent goes out; the next pass finds pump 2 in the list and reads no price. If the price read fails, the pump stays off the list and the next good status tries again, at the cost of the extra reply waits in that pass.

A pump that was announced, falls silent and returns is not announced a second time. That fits the null-status branch, which only sets Error and posts no drop event. A test should pin down four things: a pump answering at start yields exactly one event, a late one yields exactly one after its first successful price read, a failed late price read leaves status handling running, and a late pump first seen fuelling is not left showing Idle.

@@ -92,6 +92,12 @@
      */
     private final List<TTSoftPump> pumps = new ArrayList<TTSoftPump>();
 
+    /**
+     * Pumps whose DeviceDetectedEvent has been posted; a pump missing here is announced by
+     * queryControllers once it answers.
+     */
+    private final List<TTSoftPump> announcedPumps = new ArrayList<TTSoftPump>();
+
     public static void main(String[] args) throws Exception
     {
         // With no arguments only the usage lines are printed and the configuration is left
@@ -369,25 +375,46 @@
     }
 
     /**
-     * Reads each pump's price once: the pumps that answer are announced.
+     * Reads each pump's price once: the pumps that answer are announced, the others are left to
+     * queryControllers.
      */
     private void testControllers()
     {
         for (TTSoftPump pump : pumps)
         {
-            RxFrameTTSoft rx = readRegister(pump, RegisterAdress.CenaJednostkowa, true);
-            if (rx != null)
-            {
-                // The price read here seeds hosePrice, which execOrders overwrites only after a
-                // successful price write.
-                pump.hosePrice = rx.getFloatValue();
-                System.out.println("Pompa nr: " + pump.getHwAddr() + " (hwd) OK. Cena: " + pump.hosePrice);
+            if (readFirstPrice(pump))
+            {
                 // Only pumps that answered are set to Idle and announced with a
                 // DeviceDetectedEvent.
                 pump.setPumpState(GasPumpState.Idle, "Pompa OK");
-                BPDriverBusHolder.getInstance().postEvent(DeviceDetectedEvent.generate(pump));
-            }
-        }
+                announcePump(pump);
+            }
+        }
+    }
+
+    /**
+     * Reads the price of a pump that has not been announced yet.
+     *
+     * @return false when the pump gave no answer
+     */
+    private boolean readFirstPrice(TTSoftPump pump)
+    {
+        RxFrameTTSoft rx = readRegister(pump, RegisterAdress.CenaJednostkowa, true);
+        if (rx == null)
+        {
+            return false;
+        }
+        // The price read here seeds hosePrice, which execOrders overwrites only after a
+        // successful price write.
+        pump.hosePrice = rx.getFloatValue();
+        System.out.println("Pompa nr: " + pump.getHwAddr() + " (hwd) OK. Cena: " + pump.hosePrice);
+        return true;
+    }
+
+    private void announcePump(TTSoftPump pump)
+    {
+        announcedPumps.add(pump);
+        BPDriverBusHolder.getInstance().postEvent(DeviceDetectedEvent.generate(pump));
     }
 
     private void queryControllers()
@@ -404,6 +431,12 @@
                 // posts no second hose-up event.
                 pump.setPumpState(GasPumpState.Error, "ERR: " + rx);
                 continue;
+            }
+            // A pump that was silent at start is announced once its status and price can be read;
+            // its state is left to decodeStatus, because it may already be fuelling.
+            if (!announcedPumps.contains(pump) && readFirstPrice(pump))
+            {
+                announcePump(pump);
             }
             // currentState is set before decodeStatus and previousState after it, so decodeStatus
             // can compare the new status with the last good one.
